The schedule store can only return due schedules for one day at a time. A calendar or week view that needs every valid schedule over several consecutive days has to call the one-day query once per day. There is also no way to learn how many schedules fall in a period without loading and decoding every full row. Please add a way to fetch the valid schedules whose next time falls on any day from a first date through a last date, inclusive. Please also add a way to count them cheaply. The existing one-day query must keep returning exactly what it returns now.

Today queryDueSchedules takes one timestamp and asks TimeUtils.getDayRange for that day's bounds. It opens the where through applyValidFilter, which applies valid = true and relate_module in 1, 5 or 4. It then joins next_schedule_time >= range[0] and next_schedule_time < range[1], appends the owner/client filter, sorts ascending by next time, and decodes every full row it loads. The window is fixed to a single day. Any caller that wants a wider span has to call the method repeatedly and merge the sorted lists itself. That costs one database round trip per day and leaves the ordering across days to the caller.

A second gap is counting. Every query here either loads full rows and decodes them, or loads a handful of columns into entities. Nothing answers "how many valid schedules fall in this period". A badge or a day marker in a calendar would have to pull whole lists only to read their size. For a week that means decoding JSON attachments and splitting four comma-separated columns per row, just to throw them away.

I want one notion of a due window that spans from the first day through the last day. I also want two consumers of it: a list query that behaves like the present one-day query, and a count query over the same conditions. The cleanest way to keep the one-day behaviour identical is to make queryDueSchedules(date) delegate to the new range query with the same date as both first and last day. The present bounds come from getDayRange(date)[0] and getDayRange(date)[1]. The range query takes its lower bound from the first day's range[0] and its upper bound from the last day's range[1]. When both days are the same date, those are exactly the two numbers used today. The clauses stay ge and lt, the order stays ascending by next_schedule_time, and the decode loop stays the same.

To keep the bounds logic in one place, I add two private helpers next to applyValidFilter. The first, getDueWindow, computes the two-element window from the two dates. The second, applyDueWindow, joins the where with and() and adds the ge/lt pair on next_schedule_time. Both the list method and the count method call them in the same order as today: valid filter, window, owner/client filter. The comment on applyValidFilter already says it must run first and that callers chain with and(). applyDueWindow begins with and() for that reason.

I considered building the range by calling the one-day query in a loop inside the DAO. That would keep the per-day cost and would still need a merge. A single where over the combined bounds is what the database is good at. I also considered reusing queryNextSchedules, but its window is the other way round: gt the start and le the end. It also selects only five columns and does no decoding. Stretching it would change what its callers get, so I leave it alone.

For the count I use the same query builder with setCountOf(true) and hand the prepared query to Dao.countOf. I cast to the raw Dao, the same way update and create are already called in this file. No orderBy is set on the count, since ordering a count is pointless and some databases reject it. No rows are materialised, so nothing is decoded. I add one sentence to the class comment so that it does not suggest every query returns rows.

The first edge case is an end day earlier than the start day. Say getDayRange of the first date were [2000, 3000] and of the last date [1000, 2000]. The window would be [2000, 2000]. The where would ask for next_schedule_time >= 2000 and < 2000, which matches nothing anyway. I short-circuit this case. When window[0] >= window[1], the list method returns a new empty ArrayList and the count returns 0, without touching the database. The result is the same as running the query; only the round trip is saved. I compare the computed bounds rather than the raw timestamps on purpose. Two timestamps on the same day, with the "end" earlier in the day than the "start", still give that whole day's window, which is what a day-based API should do.

Could the short-circuit change the one-day path? Only if getDayRange ever returned range[0] >= range[1] for a single date. In that case the old code would run a query that matches nothing and return an empty list, and the new code returns an empty list directly. Callers get an empty list either way. The old method returned whatever builder.query() gave, which ORMLite builds as a list. The new empty result is also a mutable ArrayList, so callers that iterate or append behave the same.

Now a worked example. Suppose getDayRange(d1) is [1000, 2000] and getDayRange(d2) is [2000, 3000]. A valid schedule in module 1 has next_schedule_time 2500. Today, queryDueSchedules(d1) uses >= 1000 and < 2000, so it misses that row, and the caller needs a second call for d2 to find it. With the new lines, queryDueSchedulesBetween(d1, d2) uses the window [1000, 3000] and returns the row, decoded. A row at exactly 1000 is included and a row at exactly 3000 is not, the same start-inclusive, end-exclusive rule as today. countDueSchedulesBetween(d1, d2) returns 1 for that single row, without loading it. And queryDueSchedules(d1) still asks for [1000, 2000] and still returns nothing for the row at 2500.

I also take care over where the owner/client filter goes. DaoUtils.addOwnerClientFilter is appended after the window in both methods, the same as in every other query in this class. A count therefore never includes rows that the list query would hide. The count and the list run the same where, in the same order, so their answers agree for the same arguments.

Nothing else has to move. The one-day query keeps its name and signature. Its callers pass the current time and get the same day's decoded schedules in the same order. The full-row, partial-row and delete/update methods are untouched. The encoding and decoding helpers are not changed. No column, stored format or default changes.

A test should pin down several things. For a fixed date, queryDueSchedules and queryDueSchedulesBetween(date, date) return the same rows in the same order. A row at the window's lower bound is included and one at its upper bound is excluded. A two-day span returns rows from both days, sorted ascending across the boundary. A reversed span returns an empty list and a count of 0. The count equals the size of the list for the same span. Rows with valid = false, or in a module outside 1, 5 and 4, are neither listed nor counted. A row that fails the owner/client filter is excluded from both.

One assumption needs checking. I am relying on getDayRange returning the day's start first and its end second, with the start before the end. That is probably so, since the existing query treats range[0] as the inclusive lower bound and range[1] as the exclusive upper bound.

@@ -5,7 +5,7 @@
  * then appends DaoUtils.addOwnerClientFilter to the same where. Insert and update also stamp the
  * current server id and device id onto the entity when those values are positive. Queries that
  * select only a few columns skip decoding, so these methods do not fill in the list fields of the
- * rows they return.
+ * rows they return. Counting queries load no rows at all.
  */
 package com.garsadex.pocket.schedule.dao;
 
@@ -165,19 +165,26 @@
 
 	// 取指定日期的有效日程
 	public List<Schedule> queryDueSchedules(long date) throws SQLException {
+		// A single day is the window whose first and last day are the same date, so the bounds
+		// stay those of getDayRange(date): start included, end excluded.
+		return queryDueSchedulesBetween(date, date);
+	}
+
+	// 取指定日期范围内（含首尾两天）的有效日程
+	public List<Schedule> queryDueSchedulesBetween(long startDate, long endDate) throws SQLException {
+		// An end day before the start day gives an empty window, answered without a query.
+		long[] window = getDueWindow(startDate, endDate);
+		if (window[0] >= window[1]) {
+			return new ArrayList<Schedule>();
+		}
 		Dao<?, Integer> dao = DaoResolver.daoFor(Schedule.class);
 		QueryBuilder builder = dao.queryBuilder();
 		// applyValidFilter has already opened the where with valid = true and the module
-		// restriction, so each later clause is joined with and(). The day bounds from getDayRange
-		// include the start and exclude the end, e.g. for a range of [1000, 2000] a time of 1000
-		// matches and 2000 does not.
+		// restriction; the window includes its start and excludes its end, e.g. for a window of
+		// [1000, 3000] a time of 1000 matches and 3000 does not.
 		Where<Schedule, Integer> where = applyValidFilter(builder, true);
-		where.and();
 		// 在指定範圍内
-		long[] range = TimeUtils.getDayRange(date);
-		where.ge("next_schedule_time", range[0]);
-		where.and();
-		where.lt("next_schedule_time", range[1]);
+		applyDueWindow(where, window);
 		DaoUtils.addOwnerClientFilter(where);
 
 		builder.orderBy("next_schedule_time", true);
@@ -195,6 +202,24 @@
 		return schedules;
 	}
 
+	// 统计指定日期范围内（含首尾两天）的有效日程数
+	public long countDueSchedulesBetween(long startDate, long endDate) throws SQLException {
+		long[] window = getDueWindow(startDate, endDate);
+		if (window[0] >= window[1]) {
+			return 0;
+		}
+		Dao<?, Integer> dao = DaoResolver.daoFor(Schedule.class);
+		QueryBuilder builder = dao.queryBuilder();
+		// Same conditions as queryDueSchedulesBetween, but only the number of matching rows is
+		// read, so nothing is loaded or decoded.
+		Where<Schedule, Integer> where = applyValidFilter(builder, true);
+		applyDueWindow(where, window);
+		DaoUtils.addOwnerClientFilter(where);
+
+		builder.setCountOf(true);
+		return ((Dao) dao).countOf(builder.prepare());
+	}
+
 	// 取指定日期范围内的有效日程，只查部分列
 	public List<Schedule> queryNextSchedules(long now) throws SQLException {
 		Dao<?, Integer> dao = DaoResolver.daoFor(Schedule.class);
@@ -407,6 +432,27 @@
 	// HELPERS
 	// ////////////////////////////////////////////////
 
+	/**
+	 * Returns the due window from the start of startDate's day to the end of endDate's day, e.g.
+	 * day ranges of [1000, 2000] and [2000, 3000] give [1000, 3000].
+	 */
+	private long[] getDueWindow(long startDate, long endDate) {
+		long[] startRange = TimeUtils.getDayRange(startDate);
+		long[] endRange = TimeUtils.getDayRange(endDate);
+		return new long[] { startRange[0], endRange[1] };
+	}
+
+	/**
+	 * Joins the where with and() and keeps rows whose next_schedule_time is at or after
+	 * window[0] and before window[1]; it must follow applyValidFilter.
+	 */
+	private void applyDueWindow(Where<Schedule, Integer> where, long[] window) throws SQLException {
+		where.and();
+		where.ge("next_schedule_time", window[0]);
+		where.and();
+		where.lt("next_schedule_time", window[1]);
+	}
+
 	private Where<Schedule, Integer> applyValidFilter(QueryBuilder<Schedule, Integer> builder, boolean valid)
 			throws SQLException {
 		// Starts the builder's where, so it must run before any other condition is added; callers
